The last tutorial page decides once, when it is created, whether its skip button is shown. After that the host has no way to change its mind. The pager adapter builds the page from isMoreMode. If that mode changes while the page exists, the button keeps its old state until the fragment is thrown away and built again. The host should be able to show or hide the button on an existing page. The button should update right away when the page is on screen. The choice must also survive the page being stopped and started again.

Today the page's skip-button state comes from one place only, the Companion's newInstance. It sets the private hideSkipButton field and also writes the same boolean into the arguments under the "hideSkipButton" key. Every onStart reads that key back out of the arguments, with true as the default, and overwrites the field with it. It then sets the button to GONE or VISIBLE through two near-identical findViewById branches, and the listener is attached afterwards. Nothing outside the class can touch the field, because it is private and there is no setter. The pager adapter calls newInstance(isMoreMode), so the mode is frozen into the page at construction.

The need is a supported way to flip the button on a live page. The obvious shortcut would be a setter that only assigns the field. That would appear to work for one frame, but onStart trusts the arguments over the field. The next time the page starts, for example after the user leaves the app and comes back, onStart would read the stale value from the bundle and undo the change. So the new public method has to write the value into the arguments as well as the field. That makes the arguments the single source of truth, which matches the comment in onStart about recreation from saved state. The key string gets a constant so the writer in newInstance, the new setter and the reader in onStart cannot drift apart. Its value stays "hideSkipButton", so bundles that already exist in saved state are still read the same way.

Writing to the arguments has one trap. setArguments is not allowed once the fragment's state has been saved. Mutating the Bundle that getArguments already returns is fine, though. So the setter reuses the existing bundle when there is one. It only creates and installs a fresh Bundle when there is none and isStateSaved() is false. If both fail, meaning a bare-constructed fragment whose state is already saved, the setter still updates the field and the visible button. It just cannot persist the value, and that is the best this class can do without an IllegalStateException.

The second half is applying the value. If the view already exists, the host expects to see the button change now, not at the next onStart. So I pull the visibility logic out of onStart into a private helper. It fetches getView(), returns quietly when that is null, and otherwise sets GONE or VISIBLE from hideSkipButton in a single expression. onStart calls the helper in place of the two duplicated branches, and the setter calls it after updating state. The null check matters for the setter. The host may call it before onCreateView has run, or after onDestroyView while the page sits off-screen in the pager, and in both cases it must not crash. In onStart the view always exists, so that path behaves as before.

I considered having the setter rebuild the whole fragment through the pager adapter, or exposing the field directly. Both push page-internal details onto the host and need more code outside this file. Keeping the rule "arguments decide, view follows" inside the fragment is smaller and keeps onStart's recreation guarantee intact.

Example one: the adapter builds the page with newInstance(false), so the arguments hold false and the button shows after onStart. The host later calls setSkipButtonHidden(true) while the page is visible. Under the present code this is impossible. Under the new code the field and the bundle both become true and the helper sets the button to GONE at once. When the page is stopped and started again, onStart reads true from the arguments and keeps it GONE. A field-only setter would have read false there and shown the button again.

Example two: a fragment built with the plain constructor has no arguments and the field defaults to true. If setSkipButtonHidden(false) is called before it is attached, isStateSaved() is false. So a new Bundle holding false is installed, and the first onStart reads false and shows the button. Without any call, onStart still finds no arguments, keeps the default true and hides the button, as it does today.

Nothing a caller relies on changes. newInstance keeps its signature and writes the same key and value, and the adapter's call compiles and behaves as now. The click listener and postFinishEvent, with its Reserved event on the default EventBus, are untouched. The header comment and the field comment both describe how the flag is set, so they need a mention that the host can change it later.

A test should check several things. After newInstance(false) and setSkipButtonHidden(true), getArguments().getBoolean("hideSkipButton") is true. The button is GONE once the fragment is started. The button stays GONE across a stop and start cycle. Calling the setter before the view exists must not throw, and the next onStart must apply the value. Calling it on a bare fragment with no arguments must leave a bundle holding the new value.

@@ -1,6 +1,7 @@
 /*
  * Last tutorial page, whose skip button can end the tutorial. newInstance sets the button's
- * visibility flag and stores it in the arguments, and onStart reads it back from there. A click
+ * visibility flag and stores it in the arguments, and onStart reads it back from there. The host
+ * can change the flag later through setSkipButtonHidden, which updates both. A click
  * posts a Reserved event on the default EventBus for any subscribed activity instead of calling
  * the host directly.
  */
@@ -27,9 +28,10 @@
 
   /**
    * Defaults to true, so an instance made without newInstance, or without the key in its
-   * arguments, hides the button.
+   * arguments, hides the button. setSkipButtonHidden keeps it and the arguments in step.
    */
   private boolean hideSkipButton = true;
+  private static final String ARG_HIDE_SKIP_BUTTON = "hideSkipButton";
   public static final Companion Companion = new Companion();
 
   @Override
@@ -45,18 +47,44 @@
     // Reading the arguments rather than trusting the field also covers a fragment the system
     // recreates from saved state, where only the arguments survive.
     if (getArguments() != null) {
-      hideSkipButton = getArguments().getBoolean("hideSkipButton", true);
+      hideSkipButton = getArguments().getBoolean(ARG_HIDE_SKIP_BUTTON, true);
     }
-    if (hideSkipButton) {
-      ((Button) getView().findViewById(ViewIds.skipButton)).setVisibility(View.GONE);
-    } else {
-      ((Button) getView().findViewById(ViewIds.skipButton)).setVisibility(View.VISIBLE);
-    }
+    applySkipButtonVisibility();
     ((Button) getView().findViewById(ViewIds.skipButton)).setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View view) {
         TutorialThreeFragment.postFinishEvent(view);
       }
     });
+  }
+
+  /**
+   * Changes whether the skip button is hidden on an existing page. Passing true hides it and
+   * false shows it. The value is also written into the arguments, so the next onStart does not
+   * undo it, and the button is updated at once when the view exists.
+   */
+  public void setSkipButtonHidden(boolean hidden) {
+    hideSkipButton = hidden;
+    Bundle args = getArguments();
+    if (args == null && !isStateSaved()) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    if (args != null) {
+      args.putBoolean(ARG_HIDE_SKIP_BUTTON, hidden);
+    }
+    applySkipButtonVisibility();
+  }
+
+  /**
+   * Shows or hides the skip button from the current flag. Does nothing while there is no view.
+   */
+  private void applySkipButtonVisibility() {
+    View view = getView();
+    if (view == null) {
+      return;
+    }
+    ((Button) view.findViewById(ViewIds.skipButton))
+        .setVisibility(hideSkipButton ? View.GONE : View.VISIBLE);
   }
 
   public static final class Companion {
@@ -70,7 +98,7 @@
       TutorialThreeFragment fragment = new TutorialThreeFragment();
       fragment.hideSkipButton = hideSkipButton;
       Bundle args = new Bundle();
-      args.putBoolean("hideSkipButton", hideSkipButton);
+      args.putBoolean(ARG_HIDE_SKIP_BUTTON, hideSkipButton);
       fragment.setArguments(args);
       return fragment;
     }
